The WeChat friend and WeChat Moments options in the image share sheet each carry their own copy of the same image check and error handling, though they differ only in their destination. Keep those rules in one place so that the two options cannot drift apart. Sharing must behave as it does today, including when the image is not ready or sharing fails.

selectWXCircle and selectWXFriend are the same method written twice. Each checks that mCoverBitmap is not null, opens a try block, calls shareWX with that bitmap, and prints the stack trace of any exception. The only real difference is the first argument: 1 for Moments and 0 for a friend chat. Meanwhile shareWX does nothing but hand its two arguments to shareUtil.shareImageToWx. The rules about when to share and what to do on failure therefore sit in the callers, twice, while the method they share holds none of them. Anyone who later wants a different reaction to a failed share has to remember both copies.

The natural home for the check and the catch is shareWX itself. It is private, it is already the common step for both options, and it already takes the one value that differs. I considered leaving it alone and putting another helper in front of it, but that would stack a wrapper on a method that is itself only a pass-through. I also considered keeping the bitmap parameter and testing it for null inside. Both callers pass mCoverBitmap, though, so the parameter offers a choice nobody makes. Dropping it leaves the destination as the only thing a caller states.

Take a tap on Moments while mCoverBitmap is still null. Today selectWXCircle fails its check and returns without calling shareWX. Afterwards it calls shareWX(1), which sees the null and returns before reaching shareUtil, so the tap is still silently ignored. With a loaded bitmap, a tap on the friend option today goes through shareWX(0, mCoverBitmap) to shareImageToWx(0, mCoverBitmap). Afterwards shareWX(0) makes that same final call with the same two values.

Failures need the same care. Today an exception from shareImageToWx passes out of shareWX, which declares throws Exception, and is caught and printed in the select method. Once the catch lives in shareWX, the exception is printed there and goes no further, so the throws clause has no purpose and the select methods need no try of their own. The catch stays as broad as it is now, so nothing new can escape to the click handling. The method's doc comment has to lose its bitmap entry and should say that an image which has not loaded is skipped.

The program opens this sheet by passing an activity and an image URL to the constructor, and that is unaffected, as are the names and signatures of both select methods. A test should pin three things for each option: no call to shareImageToWx while the bitmap is null, exactly one call with 1 or 0 and the loaded bitmap otherwise, and no exception leaving the select method when that call throws. Swapping the two destination values is the easiest mistake to make here, so asserting the first argument matters most.

@@ -146,25 +146,13 @@
 
     @Override
     public void selectWXCircle() {
-        if (mCoverBitmap != null) {
-            try {
-                // Per the shareWX doc, 1 targets Moments and 0 a friend chat.
-                shareWX(1, mCoverBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Per the shareWX doc, 1 targets Moments and 0 a friend chat.
+        shareWX(1);
     }
 
     @Override
     public void selectWXFriend() {
-        if (mCoverBitmap != null) {
-            try {
-                shareWX(0, mCoverBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        shareWX(0);
     }
 
     @Override
@@ -210,11 +198,21 @@
     }
 
     /**
-     * @param way    0 微信好友、1 微信朋友圈
-     * @param bitmap 要分享的图片
-     */
-    private void shareWX(int way, Bitmap bitmap) throws Exception {
-        shareUtil.shareImageToWx(way, bitmap);
+     * 分享已加载的图片到微信，图片未加载完成时不处理
+     *
+     * @param way 0 微信好友、1 微信朋友圈
+     */
+    private void shareWX(int way) {
+        // A tap before the image is ready is ignored, not queued; any exception from the share
+        // path is only printed.
+        if (mCoverBitmap == null) {
+            return;
+        }
+        try {
+            shareUtil.shareImageToWx(way, mCoverBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
